CAdapterDiscountType lets its selectedItem, items and listener be reassigned after construction, but the rows do not follow. A new selectedItem is ignored and can disagree with selected, a new items list is not redrawn, and a new listener is never called by rows that already exist. Reassigning any of the three should take full effect: the mark moves, the new rows appear, and every tap reaches the current listener. selectedItem and selected should always report the same item. Construction and assigning selected must keep working as they do now, so that screens never show or report stale choices.

The adapter takes three mutable constructor properties, selectedItem, items and listener, and each one can be assigned later without any complaint from the compiler. Only the separate selected property reacts properly, because its setter stores the value and calls notifyDataSetChanged. The other three look just as live but are not, and each goes stale in its own way.

The selectedItem case comes from having two stores for one fact. selected is initialised from selectedItem and from then on they are independent: onBindViewHolder passes selected to bindData, so an assignment to selectedItem changes a field that binding never reads. It also fails in the other direction. Once selected has been assigned, selectedItem still returns whatever the constructor received, so code that reads it gets an outdated answer.

The listener case comes from copying. onCreateViewHolder hands the adapter's listener to the CViewHolder constructor, the holder keeps it in a property of the same name, and the click handler calls that copy. Since CViewHolder is an inner class, it already has access to the adapter, so the copy buys nothing and hides the real property. Rebinding does not help either, because a reused holder still owns the old function.

For items, binding does read the current list, but assigning a new one announces nothing to the RecyclerView. Rows on screen keep their old content, and their click handlers keep the old menuItem, until something else causes a rebind. If the new list has a different length, the RecyclerView may also find that its idea of the data no longer matches the adapter, which it can treat as an error during layout.

Take an adapter built with selectedItem A, items A and B, and listener f, with both rows laid out. Today, assigning selectedItem = B leaves selected at A, so even a forced rebind passes A to bindData; assigning listener = g and tapping B still calls f with B. With the new behaviour the first assignment sets selected to B and requests a redraw, so bindData receives B, and the tap calls g with B. If instead selected is set to B, reading selectedItem gives A today and will give B.

I make selectedItem a property with no storage of its own that reads and writes selected. Giving it a second setter that copies the value across would still leave two fields to keep aligned, and removing it could break code that uses the name. For items I keep a backing field and refresh in the setter, as selected does. Working out fine-grained differences would need a notion of item identity that I have no basis for here, and a full refresh is already the habit of this class. For the listener I drop the holder's copy and have the click handler call the adapter's property, written with an explicit qualifier so the intent is plain. Passing the listener in on every bind would also work, but only after a redraw; looking it up at tap time needs none.

The constructor keeps its parameter names, order and types, so positional and named arguments both still fit. That matters because CBottomSheetDiscountType builds this adapter and holds it in mAdapter. Inside the initialisers of selected and items, the names selectedItem and items refer to the constructor parameters, so the starting values are the same as today. The one signature that does change is that of CViewHolder, which no longer accepts a listener. It is probably constructed only in onCreateViewHolder, but a quick search should confirm that.

Some edges are worth stating. A null selectedItem stays legal and now clears the mark when assigned. A new items list does not touch selected, so a choice absent from the list simply matches no row. Changing the contents of a mutable list in place is still invisible to the setter, and whoever does that must notify the adapter as before. Code that assigns items and then notifies by hand only asks for a second refresh, which is harmless. The comments that describe the old split between selected and selectedItem, and the holder's fixed listener, become false and have to go.

A test should pin four things: that assigning selectedItem changes selected and the reverse; that assigning either one notifies an adapter data observer; that assigning items notifies as well and later binds use the new list; and that a holder bound before listener is replaced calls the new function on a click and not the old one. A check that a freshly constructed adapter reports the constructor's values through all its properties would guard the compatibility side.

@@ -1,7 +1,8 @@
 /*
  * Lists bottom-sheet menu items, shows each item's title and marks the selected one with an image.
- * Taps are sent to the listener. Assigning the selected property redraws every row, so the mark
- * moves to the new choice.
+ * Taps are sent to the adapter's current listener. Assigning selected (or selectedItem, which is
+ * the same value) redraws every row, so the mark moves to the new choice. Assigning items redraws
+ * the list as well.
  */
 package com.dranomex.documents.ui.adapter
 
@@ -15,13 +16,12 @@
 import android.view.ViewGroup
 
 class CAdapterDiscountType(
-    var selectedItem: IBottomSheetRecyclerMenuItem?,
-    var items: List<IBottomSheetRecyclerMenuItem>,
+    selectedItem: IBottomSheetRecyclerMenuItem?,
+    items: List<IBottomSheetRecyclerMenuItem>,
     var listener: (menu: IBottomSheetRecyclerMenuItem) -> Unit) : RecyclerView.Adapter<CAdapterDiscountType.CViewHolder>() {
 
     inner class CViewHolder(
-            var binding: ItemBottomSheetValueSelectionBinding,
-            var listener: (menuItem: IBottomSheetRecyclerMenuItem) -> Unit
+            var binding: ItemBottomSheetValueSelectionBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bindData(menuItem: IBottomSheetRecyclerMenuItem, selectedItem: IBottomSheetRecyclerMenuItem?) {
@@ -34,7 +34,8 @@
             }
 
             itemView.setOnClickListener {
-                listener(menuItem)
+                // Looked up at tap time, so a replaced listener also serves existing rows.
+                this@CAdapterDiscountType.listener(menuItem)
             }
         }
 
@@ -44,14 +45,33 @@
     }
 
     /**
-     * Starts from the selectedItem passed to the constructor. Later assignments update only this
-     * property, not selectedItem, and binding reads from here.
+     * The item that carries the mark. Starts from the selectedItem passed to the constructor, and
+     * binding reads from here.
      */
     var selected: IBottomSheetRecyclerMenuItem? = selectedItem
         set(value) {
             field = value
             // A full refresh is used because both the old and the new selected rows must be
             // redrawn.
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Another name for selected. Reads and assignments go straight to it, so the two never differ.
+     */
+    var selectedItem: IBottomSheetRecyclerMenuItem?
+        get() = selected
+        set(value) {
+            selected = value
+        }
+
+    /**
+     * The rows to show, in order. Assigning a new list redraws every row.
+     */
+    var items: List<IBottomSheetRecyclerMenuItem> = items
+        set(value) {
+            field = value
+            // The new list may differ in length and order, so every row is bound again.
             notifyDataSetChanged()
         }
 
@@ -68,8 +88,6 @@
                 LayoutInflater.from(parent.context),
                 R.layout.item_bottom_sheet_value_selection, parent, false)
 
-        // Each holder keeps the listener it was given here. Replacing the adapter's listener later
-        // affects only holders created after that.
-        return CViewHolder(binding, listener)
+        return CViewHolder(binding)
     }
 }
